The battery tile can keep showing the wrong look. When updateBattery is called with the level already on display but with different ControlCenterData, nothing happens, so the old images and text color stay until the battery moves by a percent. The same applies when an image file is not found on the first call: later calls at that level never look for it again. The tile should follow a change of data immediately, and pick up a missing image on a later update, without reloading images that are already in place. First-update and percentage behaviour should stay as they are.

The tile remembers only one thing about what it has drawn, namely lastLevel. updateBattery compares it with the incoming level and returns at once when the two match. The comment above that check says so openly: a call with the same level but different data returns without redrawing. The drawing below the check depends on both parameters, however, because the file lookups and the text color lookup all receive data.

That mismatch is the cause of the problem. The guard uses one input, while the drawing uses two. Take a call with level 85 and one ControlCenterData, followed by a call with level 85 and another. Under the present lines the second call stops at the lastLevel comparison, so the tile shows "85%" with the images and the color of the first data. Only a call with a different level, such as 84, gets past the guard and applies the second data.

The guard hides a second gap. The lookups can return null, and the safe call on bgFile then skips the load, so the view keeps whatever image it had before. Meanwhile lastLevel has already been set at the top of the function. If the background file for level 85 is absent on the first call and present a moment later, another call with 85 and the same data still returns early, and the background stays wrong until the level changes.

The smallest answer would be to delete the guard and draw on every call. That fixes both gaps, but battery updates probably arrive more often than the level changes, and each one would then start two image loads for nothing. The guard exists for a good reason, so I want to keep its benefit and make it compare the right things. Comparing data alongside the level solves the first gap, and remembering whether each image file was found solves the second.

I therefore keep lastData next to lastLevel, plus one Boolean for the background and one for the progress image. A change in level or data marks the whole tile as out of date: both Booleans go back to false, and the text is shown again. If neither has changed, only an image whose file was missing is looked up again. Two separate flags matter here, because one file can be present while the other is not, and the image that is already in place should not be loaded a second time.

With the new lines, the call with level 85 and the second data finds that data differs from lastData. Both flags are reset, both files are looked up for the new data, and the color and "85%" are set again. A third call with the same two arguments finds nothing out of date. If both files were found, it does no lookup and no load at all, which is what the present guard achieves for a repeated level.

For the missing file, suppose level 85 arrives, the background lookup gives null and the progress lookup succeeds. backgroundShown stays false and progressShown becomes true. The next call with 85 and equal data skips the reset, asks for the background file again and leaves the progress image and the text alone. Once the file exists, it is loaded and the flag becomes true. The price is one extra lookup per update for as long as a file is absent, which I accept.

This needs the drawing to be callable in parts, so the body splits into three private functions: one for the background, one for the progress image and one for the color and text. The two image functions return whether their file was found. The existing blocks that choose a key and load a file keep their place and their content, and each view lookup moves to the function that uses it. The overall order also stays the same: background first, then progress, then color and text.

The value -1 needs care. lastLevel starts at -1, so today a first call with -1 draws nothing, whatever the data is. A caller could well pass -1 when the system reports no level. If I only compared level and data, a first call with -1 and non-null data would count as a change and put "-1%" on the tile. I do not want that side effect, so -1 against a stored -1 still returns before anything else happens.

When -1 follows a real level, the present code draws it, and the new code does too, since lastLevel is then different. A second -1 in a row is ignored in both versions. The consequence is that a change of data during such a stretch waits for the next real level. That seems right to me, because the tile has no meaningful level to restyle at that point. The number gets the name NO_LEVEL, because the initial value and the check must agree on it.

For data I use ordinary inequality rather than reference comparison. If ControlCenterData defines equality by content, a fresh but equal instance causes no needless reload; if it does not, inequality falls back to identity and any other instance triggers a redraw. It also handles null on either side. An object that is modified in place and passed again would still go unnoticed, since lastData holds the same reference. Whether any caller does that still has to be checked.

Some behaviour stays as it is on purpose. When the new data has no file for an image, the view keeps its earlier picture instead of going blank; the difference is that the next update looks again. The flag also means only that the file was found and the load was started. If decoding fails afterwards, the tile does not retry at the same level and data, and it does not do so today either. Handling that would need load callbacks, which is a separate matter.

For callers, the signature of updateBattery does not change. ControlCenterViewBatteryStatus obtains the tile through a safe cast from findComponentView(31), and that line is unaffected. What a caller can notice is that a call with the current level and different data now has an effect, and that a repeated call may fill in an image that was missing. A caller that already avoids repeated calls sees the same results as before. The header comment and the comment about a missing file have to describe the new rule as well.

A test should pin down the combinations instead of just the happy path. Level 85 with one data and then with another must end with the color and both images of the second. Level 85 repeated with equal data must start no further loads once both files were found. A background that is missing on the first call and present on the second must appear, while the progress image is loaded only once. Finally, -1 as the very first level must leave the text untouched, even when data is not null.

@@ -2,7 +2,8 @@
  * Battery tile that inflates component_battery into itself; init throws, naming the resource, when
  * any of four required views is missing. updateBattery maps the level to one of six background and
  * progress images and reads a text color from ControlCenterResourceManager for the given data. It
- * loads the images, then shows the percentage.
+ * loads the images, then shows the percentage. A call that changes neither level nor data only
+ * looks again for image files that were missing.
  */
 package com.zalrara.controlcenter.custom
 
@@ -25,9 +26,22 @@
         LayoutInflater.from(context).inflate(R.layout.component_battery, this)
 
     /**
-     * Starts at -1, which no real level matches, so the first update always draws.
+     * Starts at NO_LEVEL, which no real level matches, so the first real update always draws.
      */
-    private var lastLevel = -1
+    private var lastLevel = NO_LEVEL
+
+    /**
+     * The data of the last full draw. Its initial null needs no marker of its own, because
+     * lastLevel already forces the first draw.
+     */
+    private var lastData: ControlCenterData? = null
+
+    /**
+     * Whether the image file for lastLevel and lastData was found. While one of these is false,
+     * a repeated update looks for that file again.
+     */
+    private var backgroundShown = false
+    private var progressShown = false
 
     init {
         val missingView = findMissingViewId()
@@ -42,11 +56,37 @@
 
     fun updateBattery(level : Int, data: ControlCenterData?){
 
-        // Only the level is compared: a call with the same level but different data returns
-        // without redrawing.
-        if (lastLevel == level) return
+        // NO_LEVEL is drawn only when it replaces a real level, never before one or twice in a
+        // row.
+        if (level == NO_LEVEL && lastLevel == NO_LEVEL) return
 
-        lastLevel = level
+        // A change of either one makes the whole tile out of date, images and text alike.
+        val outOfDate = level != lastLevel || data != lastData
+
+        if (outOfDate) {
+            lastLevel = level
+            lastData = data
+            backgroundShown = false
+            progressShown = false
+        }
+
+        if (!backgroundShown) {
+            backgroundShown = showBackgroundImage(level, data)
+        }
+
+        if (!progressShown) {
+            progressShown = showProgressImage(level, data)
+        }
+
+        if (outOfDate) {
+            showPercentage(level, data)
+        }
+    }
+
+    /**
+     * Returns false when no background file is found, so that a later update can try again.
+     */
+    private fun showBackgroundImage(level: Int, data: ControlCenterData?): Boolean {
 
         val bgKey =
             when {
@@ -67,11 +107,10 @@
                 true
             )
 
-        val ivBattery = rootView.findViewById<AppCompatImageView>(R.id.ivBattery)
         val ivBg = rootView.findViewById<AppCompatImageView>(R.id.ivBg)
-        val tvBattery = rootView.findViewById<AppCompatTextView>(R.id.tvBattery)
 
-        // When no file is found, the view keeps whatever image it had before.
+        // When no file is found, the view keeps whatever image it had before, and the next update
+        // looks for the file again.
         bgFile?.let {
 
             // The request is tied to this view through Glide.with, and the result is decoded as a
@@ -81,6 +120,16 @@
                 .load(it)
                 .into(ivBg)
         }
+
+        return bgFile != null
+    }
+
+    /**
+     * Returns false when no progress file is found, so that a later update can try again.
+     */
+    private fun showProgressImage(level: Int, data: ControlCenterData?): Boolean {
+
+        val ivBattery = rootView.findViewById<AppCompatImageView>(R.id.ivBattery)
 
         val progressKey =
             when {
@@ -106,6 +155,13 @@
             ivBattery.loadImage(it)
         }
 
+        return progressFile != null
+    }
+
+    private fun showPercentage(level: Int, data: ControlCenterData?) {
+
+        val tvBattery = rootView.findViewById<AppCompatTextView>(R.id.tvBattery)
+
         val textColor =
             ControlCenterResourceManager.getColor(
                 ControlCenterData.BATTERY_TEXT_COLOR,
@@ -129,4 +185,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        /** Stands for "no level drawn yet"; real levels are never negative. */
+        const val NO_LEVEL = -1
+    }
 }
